The report share test only reads back whatever text ends up in the shared PDF. It never checks whether the receiving app is granted access to the content URI, whether a non-empty .pdf file was really written, or whether the note typed into the range dialog survives into the printed file. Nor does it notice if sharing the book report overwrites the account report's PDF, because each file is read right after its own share. The test should pin down all of these so that a broken share is caught.

The account and book reports are shared through one helper that presses the share button and takes the chooser from the started activities. It unwraps the SEND intent from EXTRA_INTENT and checks that its type is application/pdf and that the stream URI starts with the FileProvider's documents path. It then maps the URI's last segment onto a file in the external Documents directory and returns that file's text from PDFBox. The test asserts only on that text.

This leaves several gaps in what the share has to do. The send intent carries a content URI, and another app can open it only if the intent grants read permission on it. Nothing checks that flag, so a share that no other app could read would pass. The comment also promises Documents/<name>.pdf, yet the file name is never compared with that suffix. A missing or empty file would fail inside PDFBox with an unclear exception rather than with a readable assertion. The note "For the tax office" is checked in the WebView HTML but never in the PDF, which is the file the user actually sends.

The more serious gap is the order of the reads. The account report is shared and read, then the book report is shared and read. If both shares wrote to the same file name, every current assertion would still pass, because each text is taken before the next share runs. Yet the user's earlier shared file would have been replaced underneath the share target.

To catch that, I need to keep the file itself and not just its text. I am splitting the helper into two parts. sharedPdf does the clicking and intent checks and returns the File. pdfText opens a File with PDFBox and returns its text. With the File kept, the test can share both reports and then assert that the two files differ and that the account file's text equals what was read before the book share. I considered comparing the two URIs' last segments directly, but that only shows the names differ. Re-reading the account file also shows that its content was left alone. That is the property the user cares about.

Inside sharedPdf, I test the grant with (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0, using the flags as the failure message. I check the last path segment for ".pdf", and I check that the mapped file exists and has a non-zero length before returning it. These checks stay in the helper, so both reports get them without repeating them in the test. The existing type and prefix assertions stay as they are.

For an example, take a working app that writes the account report to, say, Documents/Cash.pdf with the grant flag. Today that passes on text alone, and the new checks also pass: the flag is set, the name ends in .pdf, the file is non-empty, and it differs from the book report's file. Now take an app that writes both reports to the same file. Today both text assertions succeed because each is read in time. Under the new lines, accountFile.equals(bookFile) is true, so the distinct-file assertion fails with the file name as its message. Even if the paths differed but the second write landed on the first, the final assertEquals on the re-read text would still fail.

The note assertion relies on the reset_button step just before it, which put "For the tax office" into the shown HTML. The PDF is printed from that WebView through the PrintingWebView shadow, so the same text should be in the account PDF. This probably holds as long as the shadow prints the last loaded HTML, which the existing Dinner/Taxi/Bonus checks on the PDF already depend on. No existing assertion is dropped or loosened. The Dinner, Taxi, Bonus, Cash, Bank and 750.00 checks keep their exact conditions.

The class header names the old helper as the one that both follows the chooser and extracts text. I am rewording that sentence so it names sharedPdf and pdfText. Both helpers are private to this test, so nothing else in the program depends on the old name. The mail test is untouched.

@@ -3,9 +3,9 @@
  * with a note, the book report from the report hub, sharing both reports as PDF files, and mailing
  * an account's transaction list. Entries are seeded by posting them straight to the stub server
  * with the session token, after which the book reloads and the test waits for the balance.
- * shownHtml reads the HTML last loaded into the report's WebView. sharedPdfText follows the share
- * chooser to the written file and extracts its text with PDFBox. The class runs with the
- * PrintingWebView shadow.
+ * shownHtml reads the HTML last loaded into the report's WebView. sharedPdf follows the share
+ * chooser to the written file, and pdfText extracts a file's text with PDFBox. The class runs with
+ * the PrintingWebView shadow.
  */
 package com.jalralio.accountbook;
 
@@ -120,28 +120,45 @@
         assertTrue(bookHtml, bookHtml.contains("Cash") && bookHtml.contains("Bank") && bookHtml.contains("$ 750.00") && !bookHtml.contains("$$"));
 
         // Share prints each report's WebView into Documents/<name>.pdf and offers it through the FileProvider.
-        String accountPdf = sharedPdfText(report);
+        File accountFile = sharedPdf(report);
+        String accountPdf = pdfText(accountFile);
         assertTrue(accountPdf, accountPdf.contains("Dinner") && accountPdf.contains("Taxi") && !accountPdf.contains("Bonus"));
-        String bookPdf = sharedPdfText(bookReport);
+        // The note applied before sharing is printed into the file as well.
+        assertTrue(accountPdf, accountPdf.contains("For the tax office"));
+        File bookFile = sharedPdf(bookReport);
+        String bookPdf = pdfText(bookFile);
         assertTrue(bookPdf, bookPdf.contains("Cash") && bookPdf.contains("Bank") && bookPdf.contains("750.00"));
+        // Each report is written to its own file, so sharing the book report leaves the account's
+        // PDF as it was.
+        assertTrue(accountFile.getName(), !accountFile.equals(bookFile));
+        assertEquals(accountPdf, pdfText(accountFile));
     }
 
     /**
      * Presses share and unwraps the chooser to reach the SEND intent inside it. It checks the PDF
-     * type and the content URI under the provider's documents path. The URI's last segment is
-     * taken as the file name in the app's external Documents directory, and that file is opened
-     * with PDFBox to return its text.
-     */
-    private static String sharedPdfText(ACReportShare report) throws Exception {
+     * type, the read grant on the content URI and that URI's place under the provider's documents
+     * path. The URI's last segment is taken as the file name in the app's external Documents
+     * directory, and that file must end in .pdf and hold data; it is returned for reading.
+     */
+    private static File sharedPdf(ACReportShare report) throws Exception {
         report.findViewById(ResourceIds.shareButtonId).performClick();
         // The chooser is the next recorded launch; the real send intent is carried in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(report).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
+        // The receiving app can only open the content URI if read access is granted with it.
+        assertTrue(String.valueOf(send.getFlags()), (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString(), uri.toString().startsWith("content://com.jalralio.accountbook.fileProvider/documents/"));
+        assertTrue(uri.toString(), uri.getLastPathSegment().endsWith(".pdf"));
         File pdf = new File(report.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.getLastPathSegment());
+        assertTrue(pdf.getPath(), pdf.isFile() && pdf.length() > 0);
+        return pdf;
+    }
+
+    /** Opens a written PDF with PDFBox and returns its text. */
+    private static String pdfText(File pdf) throws Exception {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             return new PDFTextStripper().getText(document);
         }
